The SN frame parser loses good data when it meets a false header. Once it has read 53 4E and a length, it takes that many bytes as one frame, no matter what they contain. If the 53 4E was a stray pair, or the length byte was itself 53, the real frame behind it is swallowed. Bytes after that real frame are swallowed too, up to the false length. Then the checksum fails and everything is dropped. With the checksum check on, a bad frame should no longer cost the real frames hidden inside or after it. Valid streams must parse exactly as they do now.

The parser is a four-state machine. State 0 waits for 53, state 1 for 4E, and state 2 reads the length byte. State 3 fills `frame` until `count` reaches `frame.length`. When the frame completes, the state goes back to 0. If the checksum check is off, or `sum(whole, whole.length - 1)` equals the last byte, the frame and a rebuilt raw copy go to `adapter.processReceivedCommand`. Otherwise the bytes are thrown away. Nothing looks at them again.

That is the weakness. In state 2, any value of 2 or more is accepted as a length, and the next `value` bytes are taken blindly. A 53 4E pair that is not a real header costs more than its own two bytes. Take a line-noise 53 4E, or the tail of a broken frame, followed by a real frame. The real frame's first byte, 53, becomes the length. That is 83, so the frame array is 84 bytes long. The real frame 53 4E 05 00 01 02 03 0B lands at the start of it, along with the 76 bytes after it. Those may hold further real frames. When the 84 bytes are in, the checksum almost surely fails and the whole block is gone.

The fix is to resynchronise. When a frame fails its checksum, the bytes it swallowed are fed through the state machine again. This starts at its LEN byte, which is the first byte after the false 53 4E. The header pair itself need not be re-read. The 53 that opened it was the false start, and the 4E after it can never begin a header. The LEN byte can, though, and in the example it is exactly where the real frame starts. Replaying from index 0 of `whole` covers that case.

In the example stream 53 4E 53 4E 05 00 01 02 03 0B, the present code enters state 3 with an 84-byte frame and loses the real frame. With the change, the bogus 84-byte frame fails the check. Its bytes are replayed from the 0x53, the machine reads 53 4E 05 and collects five bytes, and 05+00+01+02+03 = 0B matches. The real frame reaches the adapter, and the 76 bytes after it are parsed again from there. There is a roughly one-in-256 chance that the bogus frame's checksum matches by accident. In that case it is handed on as today, since a frame with a valid checksum must keep its current treatment.

I want the replay to be iterative, not recursive. A replayed frame can itself fail and need a replay of its own. Feeding the replayed bytes through `receiveParseByte` recursively would work, but it nests deeply and is hard to reason about. The state machine moves into a private method that handles one byte and returns the rejected frame, or null. The public `receiveParseByte(byte, boolean)` keeps a pending array that starts as just the incoming byte, and feeds it byte by byte. When a frame comes back rejected, the new pending array is that frame followed by whatever pending bytes had not been fed yet. Those two pieces are contiguous in the original stream, so the pending array is always one stretch of the stream. Order is kept.

Termination follows from where a replay starts. Each one begins at the LEN byte of a rejected frame, which lies strictly after the 53 that started it. So every rejection moves the point where parsing can resume forward in the stream. A rejected frame is at least three bytes long, because state 2 only accepts a length of 2 or more, and the pending array never grows beyond the bytes already received. The loop therefore ends, and it does little extra work in the normal case, where pending is a single byte and nothing is rejected.

I considered a smaller fix: rejecting suspicious lengths in state 2, or looking for 53 4E while in state 3. Neither holds up. The protocol allows any length a byte can carry, and 53 4E can appear in data or in a checksum, so aborting a frame on seeing it would break valid frames. Replaying only after the checksum has failed touches nothing that passes today. The checksum is the only sign the protocol gives that a frame was false.

When the checksum check is off, nothing is ever rejected. The private method hands every completed frame on as before, and the loop runs once per byte. That path keeps its present behaviour exactly, which matters for the adapter that calls `receiveParseByte(data[i], false)`. The one-argument overload still passes true and gains the recovery, which is what the adapters that use it want.

Two edge cases matter. A rejected frame may contain no 53 4E at all. Then the replay walks through it in state 0 and ends in state 0 with nothing delivered, which is the same outcome as today. A hidden frame may also start inside the rejected bytes but end after them. The replay then leaves the machine in state 3 with `frame` partly filled, and the next bytes from the device complete it. This works because `frame`, `count` and `state` live in fields, not in the loop.

Some smaller changes come with this. The checksum test becomes a small helper so the failure branch can return the frame early. The delivery code then sits unindented after that early return. I also clear `frame` once it is complete, so a rejected array is not kept alive by the field while it is being replayed. The field is always newly allocated in state 2 before state 3 touches it, so clearing it is safe. The switch keeps its `break`s, and the method ends with `return null`.

The class comment says a frame with a wrong checksum is dropped. That is no longer the whole story, so it needs to explain the re-reading. The comment on `state` and the `checkSum` parameter note also get a line about it. Callers will notice one thing: with the check on, they may now receive frames that were silently lost before. These are valid frames, so the adapters should handle them like any others.

A test should pin down a few cases. A clean frame 53 4E 05 00 01 02 03 0B is delivered once, with and without the check. The same frame behind a stray 53 4E is delivered once when the check is on. Two valid frames behind a stray 53 4E are both delivered, in order. A stream of garbage after a false header leaves the parser ready to take the next clean frame. With the check off, the stray-header stream delivers the bogus 84-byte frame and nothing is replayed. The number helpers are untouched, so the existing assertions on `getFloat100Result` and `getIntResult` stand as they are.

@@ -9,7 +9,9 @@
  * 53 4E | LEN | machine code (2) | command | data | checksum, where LEN counts the bytes after it
  * and the checksum is the low byte of the sum of LEN through data. Each whole frame goes to the
  * adapter's processReceivedCommand as the frame without the 53 4E header, and the raw frame. A
- * frame whose checksum is wrong is dropped, unless the check is turned off.
+ * frame whose checksum is wrong is not handed on, unless the check is turned off. Instead its
+ * bytes from LEN on are read again, so that a real frame behind a false 53 4E (a stray header, or
+ * a LEN byte that was itself 53) is still found and the bytes after it are not swallowed.
  * <p>
  * Also holds the number helpers that read a reading from a frame's high and low byte.
  */
@@ -21,7 +23,8 @@
     private byte[] frame;
     private int count;
     /**
-     * 0 waits for 53, 1 for 4E, 2 for the length, 3 reads the rest of the frame.
+     * 0 waits for 53, 1 for 4E, 2 for the length, 3 reads the rest of the frame. A frame that
+     * fails its checksum sends the machine back to 0 before its bytes are fed through again.
      */
     private int state;
 
@@ -34,9 +37,31 @@
     }
 
     /**
-     * @param checkSum false hands on frames whatever their checksum
+     * @param checkSum false hands on frames whatever their checksum, and then nothing is read again
      */
     public void receiveParseByte(byte b, boolean checkSum) {
+        byte[] pending = {b};
+        int next = 0;
+        while (next < pending.length) {
+            byte[] rejected = parse(pending[next++], checkSum);
+            if (rejected != null) {
+                // The rejected frame began with a false header, so read it again from its LEN byte,
+                // then go on with whatever was still waiting behind it.
+                byte[] again = new byte[rejected.length + pending.length - next];
+                System.arraycopy(rejected, 0, again, 0, rejected.length);
+                System.arraycopy(pending, next, again, rejected.length, pending.length - next);
+                pending = again;
+                next = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the state machine on by one byte and hands on a frame that completes with it.
+     *
+     * @return the frame without its 53 4E header if it completed with a wrong checksum, else null
+     */
+    private byte[] parse(byte b, boolean checkSum) {
         int value = b & 0xFF;
         switch (state) {
             case 0:
@@ -62,16 +87,26 @@
                 if (count == frame.length) {
                     state = 0;
                     byte[] whole = frame;
-                    if (!checkSum || sum(whole, whole.length - 1) == whole[whole.length - 1]) {
-                        byte[] raw = new byte[whole.length + 2];
-                        raw[0] = (byte) HEAD_1;
-                        raw[1] = (byte) HEAD_2;
-                        System.arraycopy(whole, 0, raw, 2, whole.length);
-                        adapter.processReceivedCommand(whole, raw);
+                    frame = null;
+                    if (checkSum && !hasValidSum(whole)) {
+                        return whole;
                     }
+                    byte[] raw = new byte[whole.length + 2];
+                    raw[0] = (byte) HEAD_1;
+                    raw[1] = (byte) HEAD_2;
+                    System.arraycopy(whole, 0, raw, 2, whole.length);
+                    adapter.processReceivedCommand(whole, raw);
                 }
                 break;
         }
+        return null;
+    }
+
+    /**
+     * True when the last byte of a frame without its header is the low byte of the sum before it.
+     */
+    private static boolean hasValidSum(byte[] whole) {
+        return sum(whole, whole.length - 1) == whole[whole.length - 1];
     }
 
     private static byte sum(byte[] bytes, int len) {
